The record quality dialog only works properly the first time it is shown. Its checked state is worked out once, when the dialog is built. If a caller keeps the dialog and shows it again, it still marks whatever was saved at build time rather than the current choice. Tapping a radio button can also leave it checked next to the old one, so a reopened dialog may show two qualities at once.

The dialog should be reusable. Every time it appears, exactly one quality should be checked, and it should be the one currently saved in the preferences.

Today the constructor does all the work. It sets the layout and binds the views. It builds two local arrays, rows and buttons, indexed by the RecordQuality constants. It reads Prefs.getQualitySelected() and clamps anything outside 0 to buttons.length - 1 to RecordQuality.QUALITY_HIGH. Then one loop calls setChecked(i == selected) on each button and attaches the same click listener to each row and its button. Tapping calls closeAndSendResult, which saves the position, notifies mListener and dismisses the dialog.

Deciding the checked state in the constructor is fine for a dialog that is built, shown once and thrown away. A Dialog can be shown again after dismiss(), though, and the setting screen creates this one with new DialogQuality(mContext, this). Whether that instance is kept in a field and shown again still has to be checked, but nothing in this class stops it. A second show() would run no code here that looks at the preference again.

There is a second, quieter problem. A RadioButton checks itself when tapped. The seven buttons probably sit in separate row layouts rather than one RadioGroup, so checking one does not uncheck the others. closeAndSendResult never touches the checked state. Take Prefs holding 1 (higher): rbHigher starts checked. The user taps rbLow directly. It checks itself, Prefs becomes 4 and the dialog closes. If the same instance is shown again, rbHigher and rbLow are both checked. A tap on the llLayoutLow row instead would leave only rbHigher checked, pointing at a quality that is no longer saved.

What I want is for the dialog to refresh its selection from the preferences each time it appears, and always check exactly one button. The natural hook is onStart(). Dialog.show() calls it on every show, not only the first, so it catches every reopening. Doing it in onCreate would only repeat the constructor's one-time behaviour.

To make that possible, the two arrays have to outlive the constructor. I turn them into final fields mRows and mButtons and keep the comment about their indexing next to them. The clamping logic moves unchanged into a private showSavedQuality() method, with its comment about -1 falling back to high. That method delegates to a small checkOnly(position), which sets each button to checked exactly when its index matches. The constructor loop now only wires listeners. After the loop it still calls showSavedQuality(), so a freshly built dialog is checked as before even before it is shown. onStart() calls super.onStart() and then showSavedQuality() again.

I also call checkOnly(position) in closeAndSendResult before dismissing. Strictly, onStart would fix the state on the next show anyway. But this keeps the visible state right for the moment the dialog is closing, and it means the dialog never holds two checked buttons once the tap is handled. The order of saving, notifying and dismissing stays as it is, so the listener still receives the same position at the same point.

I considered an alternative the code itself suggests: overriding show() or building the arrays afresh on each show. Overriding show() would miss any path where the framework restores and starts the dialog itself. Rebuilding the arrays gains nothing, since the bound views never change after ButterKnife.bind. Grouping the buttons in a RadioGroup would mean changing the layout, which this class does not own. Enforcing one checked button in code works whatever the layout looks like.

For edge cases, a stored -1 or any value of 7 or more still shows rbHigh checked, because the same bound check against mButtons.length and the same fallback to RecordQuality.QUALITY_HIGH are kept. If another screen changes the saved quality while the dialog is hidden, the next show picks it up, because the preference is read at show time. Nothing visible to callers changes: the constructor signature, the listener interface and the positions reported stay the same. The setting screen's use of the constructor and its onDialogClick(int position) compile and behave as before.

Two examples show the difference. First, Prefs holds -1. Both before and after, the new dialog shows only rbHigh checked. After a tap on rbLowest, Prefs holds 6. Showing the same instance again currently leaves rbHigh checked, and rbLowest too if the button itself took the tap. After the fix only rbLowest is checked. Second, the row for medium is tapped with Prefs at 0. Currently a reshow still marks rbHighest. Now it marks rbMedium alone.

A test should build the dialog with a known saved value and assert exactly one checked button. It should then simulate a click on a button at another index, show the same instance again and assert that only that index is checked. A third case should change Prefs behind the dialog's back between shows and check that the new value is shown. Out-of-range stored values should still land on QUALITY_HIGH.

@@ -48,6 +48,10 @@
     RadioButton rbLowest;
 
     private final onDialogClickListener mListener;
+    // Both arrays are indexed by the RecordQuality constants, QUALITY_HIGHEST (0) to
+    // QUALITY_LOWEST (6).
+    private final LinearLayout[] mRows;
+    private final RadioButton[] mButtons;
 
     public interface onDialogClickListener {
         void onDialogClick(int position);
@@ -61,32 +65,52 @@
         setContentView(R.layout.dialog_quality);
         ButterKnife.bind(this);
 
-        // Both arrays are indexed by the RecordQuality constants, QUALITY_HIGHEST (0) to
-        // QUALITY_LOWEST (6).
-        LinearLayout[] rows = {llLayoutHighest, llLayoutHigher, llLayoutHigh, llLayoutMedium,
+        mRows = new LinearLayout[]{llLayoutHighest, llLayoutHigher, llLayoutHigh, llLayoutMedium,
                 llLayoutLow, llLayoutLower, llLayoutLowest};
-        RadioButton[] buttons = {rbHighest, rbHigher, rbHigh, rbMedium, rbLow, rbLower, rbLowest};
+        mButtons = new RadioButton[]{rbHighest, rbHigher, rbHigh, rbMedium, rbLow, rbLower,
+                rbLowest};
 
-        // No saved quality (-1) is shown as high, matching RecordQuality's fallback for unknown
-        // values.
-        int selected = Prefs.getQualitySelected();
-        if (selected < 0 || selected >= buttons.length) {
-            selected = RecordQuality.QUALITY_HIGH;
-        }
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < mRows.length; i++) {
             final int position = i;
             View.OnClickListener choose = view -> closeAndSendResult(position);
-            buttons[i].setChecked(i == selected);
             // The radio button gets the listener too, in case it takes the tap instead of its row.
-            rows[i].setOnClickListener(choose);
-            buttons[i].setOnClickListener(choose);
+            mRows[i].setOnClickListener(choose);
+            mButtons[i].setOnClickListener(choose);
         }
+        showSavedQuality();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be kept and shown again, so the saved quality is read on every show
+        // rather than only once when the dialog is built.
+        showSavedQuality();
     }
 
     // Saves the chosen quality, reports it and closes the dialog.
     private void closeAndSendResult(int position) {
         Prefs.setQualitySelected(position);
         mListener.onDialogClick(position);
+        checkOnly(position);
         dismiss();
     }
+
+    // Checks the saved quality. No saved quality (-1) is shown as high, matching RecordQuality's
+    // fallback for unknown values.
+    private void showSavedQuality() {
+        int selected = Prefs.getQualitySelected();
+        if (selected < 0 || selected >= mButtons.length) {
+            selected = RecordQuality.QUALITY_HIGH;
+        }
+        checkOnly(selected);
+    }
+
+    // Checking one button does not clear the others on its own, so this keeps exactly one
+    // checked.
+    private void checkOnly(int position) {
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setChecked(i == position);
+        }
+    }
 }
